Tapping the tab of the PK list that is already open does nothing today. Someone who has scrolled far down has to swipe all the way back, and someone at the top gets no reload from the tap either. Make the tap useful: when the list is scrolled down, bring it back to the top with a visible movement that stays short however deep the user is, and without reloading. When the list is already at the top, reload it just as a refresh does. Resuming the page and refreshing it must keep working as they do now.

The page already takes part in the tab listener contract, but its answer to a tap on the current tab is an empty method body. Whoever calls `onTabReselected()` gets no scroll, no reload and no other effect. The capability is there all the same: both the resume path and `setRefreshing` put the list at position 0 with offset 0 and then ask the wrapper to reload. What is missing is a decision about which of those two things a tap on the tab should mean.

I want the tap to mean one thing at a time. If the list is scrolled down, the user most likely wants the top back, and replacing the rows at the same moment would be a surprise. If the list is already at the top, scrolling has nothing to offer, and a reload is the only useful response left. So the first tap returns to the top and a further tap there fetches fresh entries.

The simplest alternative is to have `onTabReselected()` call `setRefreshing(true)` in every case, since that path already jumps to the top. I reject it because it would discard the loaded rows whenever someone only wants to go up, and it would cost a network request for a pure navigation gesture. It would also leave no way to return to the top without reloading.

A plain jump with `scrollToPositionWithOffset(0, 0)` and no reload is the next candidate. It is cheap, but it gives no sense of movement, and it does not go through the scroll states as an animated scroll does. The schedule listener is a scroll listener, so it probably picks its live entry when the list settles; an animated scroll ends in the idle state and gives it that chance. That is a second reason to finish with a real scroll.

Animating the whole distance has its own flaw. From row 200 a smooth scroll to 0 would run through every row between, binding each on the way. I therefore cap the animated part. If the first visible row is beyond six, the list is first placed with row six at its top edge, and only the remainder is animated. Six is a judgement, enough to read as movement and small enough to be quick in a single column, so it gets a named constant with its reason beside it.

Some values make this concrete. With row 40 first on screen, a tap today leaves row 40 there. With the new behaviour the list is placed at row 6 and glides to row 0, with no reload. With row 3 first, it glides straight from row 3. Row 6 itself does not exceed the cap, so it also glides without a jump. With the list resting at row 0, a tap today does nothing, while the new code calls `refresh()`.

To tell whether the list is at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with zero. Row 0 can be first on screen while its upper part is scrolled out of view, and a position check would then reload when the user still expects a scroll. An empty list cannot scroll up, so it falls to the reload branch, which is the sensible answer there. Before the view is set up, `listWrapper` is null and the tap is ignored.

The jump and the animation must not be started blindly together. `scrollToPositionWithOffset` only records a target and requests a layout, so an animated scroll begun in the same call would start from the old rows. Posting the animated part lets the layout happen first. The posted action is one held `Runnable`, not a fresh object for every tap, so that a pending one can be withdrawn. Several quick taps then leave a single pending scroll and not a queue of them.

That pending action has to be considered wherever else the list is moved or let go. The resume path and `setRefreshing` both carry the same null check and the same jump to zero, and both now have the same extra duty of withdrawing a waiting scroll before they reload. I give them one shared helper, `jumpToTop()`, so this is stated once. The jump, the null check on `layoutManager` and the refresh argument each of them passes stay as they are, `false` on resume and the caller's value in `setRefreshing`. On destruction the pending action is withdrawn too, since there is no page left to scroll.

Repeated taps need a thought. A tap during the glide still finds the list away from the top, so it starts another scroll to the same place and does not trigger a reload halfway. Taps at the top while a reload is running call `refresh()` each time. The wrapper probably copes with overlapping refresh requests, as any other caller of `refresh()` could already cause them, but that is worth checking.

One more thing has to be checked outside this class. If the host that reports the reselection also calls `refresh()` itself for the same tap, the user would see a reload as well as the scroll. I expect the host uses one callback or the other, because a separate reselection callback has little point otherwise. No signature changes, so callers compile as before; the only difference they notice is that `onTabReselected()` now acts.

A test should pin down the two branches and the cap. With the first row beyond six, it should see row 0 at rest in the end and no call to the wrapper's refresh; with row 6 first, no preliminary jump. With row 0 partly scrolled away it should see a scroll and no reload, and with the list at rest at the top or empty, exactly one `refresh(true)`. A tap before the view exists should pass quietly. It is also worth checking that `setRefreshing(false)` right after a tap leaves no posted scroll behind and still hands `false` to the wrapper.

@@ -6,7 +6,9 @@
  * dataChanged, and the layout manager's onLayoutCompleted consumes that flag after a non-measuring
  * pass: it hides the page and restarts the live schedule, except on the first such pass. Feed taps
  * go through a tourist check in optimize mode before openFeed navigates and logs, while onResume
- * and setRefreshing scroll to the top and reload through the wrapper.
+ * and setRefreshing scroll to the top and reload through the wrapper. A tap on the already selected
+ * tab scrolls a moved list back to the top without reloading, and reloads a list that is already
+ * there.
  */
 package com.bralefen.main.exploretag.pk;
 
@@ -44,6 +46,23 @@
 
 public class ExplorePkFragment extends BaseExploreFragment implements TabFragListener {
     /**
+     * Longest way back to the top that is animated, counted in rows. From further down the list
+     * first jumps to this row, so the movement stays short and does not bind every row between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 6;
+
+    /**
+     * Animated part of the way back to the top. Held in a field so that a pending run can be
+     * withdrawn when the list is tapped again, reloaded or destroyed.
+     */
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    };
+
+    /**
      * Read from the "category" argument; onViewCreated, openFeed and the feed listener dereference
      * it, so the bundle must carry it.
      */
@@ -313,10 +332,8 @@
         // run. A list with no data rows (the footer row aside) gets a reload with refreshing set
         // to false.
         if (adapter.getDataCount() == 0) {
-            if (layoutManager != null) {
-                // The list is scrolled to the top first, so reloaded rows start from position 0.
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
+            // The list is scrolled to the top first, so reloaded rows start from position 0.
+            jumpToTop();
             listWrapper.refresh(false);
         }
     }
@@ -327,6 +344,41 @@
 
     @Override
     public void onTabReselected() {
+        // Does nothing before the view is set up.
+        if (listWrapper == null) {
+            return;
+        }
+        // Asks the view and not the first position, because row 0 may be partly scrolled away.
+        if (recyclerView.canScrollVertically(-1)) {
+            animateToTop();
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Scrolls to the top with a visible movement of at most MAX_SMOOTH_SCROLL_ROWS rows and keeps
+     * the loaded data.
+     */
+    private void animateToTop() {
+        // The list has a single span, so the first entry is the first visible row.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.removeCallbacks(smoothScrollToTop);
+        recyclerView.post(smoothScrollToTop);
+    }
+
+    /**
+     * Puts the list at the top at once and withdraws an animated scroll that has not started yet.
+     */
+    private void jumpToTop() {
+        if (layoutManager != null) {
+            recyclerView.removeCallbacks(smoothScrollToTop);
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
@@ -348,9 +400,7 @@
         // Does nothing before the view is set up. Otherwise it scrolls to the top, then
         // reloads.
         if (listWrapper != null) {
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(0, 0);
-            }
+            jumpToTop();
             listWrapper.refresh(isRefreshing);
         }
     }
@@ -361,6 +411,8 @@
             // Passes the current visibility and the RecyclerView to the adapter before the
             // fragment is destroyed.
             adapter.onVisibilityChanged(isFragVisible(), listWrapper.getRecyclerView());
+            // A scroll to the top that is still waiting has no page left to move.
+            recyclerView.removeCallbacks(smoothScrollToTop);
         }
         super.onDestroy();
     }
